When the stamp card screen is opened by a deeplink and the in-store check fails because the device is offline, the user sees the location error message with no way to try again, and the deeplink is lost. The user should be able to retry from that message and have the deeplink continue once the device is online, as the QR scan button already allows. A deeplink check that finishes, on a first attempt or a retry, must also not re-enable the QR button while a check started by that button is still running, because that would allow duplicate QR launches.

Both the QR button and the deeplink path go through checkInStoreModeOrNot, which looks up the nearest store asynchronously. When the lookup errors and the device is offline, neither method of the callback runs. Apart from storing a check-in state of false and resetting isProcessQrLaunch, the only reaction is showSnackbar, which receives a RetryAction built from retryAction if there is one. The QR button passes a retryAction, but the deeplink call passes only its callback object. The deeplink snackbar therefore gets null for its action, and probably shows no retry button.

That alone would be a small inconvenience, but the deeplink path also sets isLaunchedByDeeplink to false as soon as the lookup has been started. According to its KDoc, this flag gates openStampCardUrlSchemeIfNeeded, so after an offline error a later call has nothing left to act on. Take a launch with a non-blank scheme and the device offline. The flag goes from true to false, onError stores a check-in state of false, the snackbar appears with a null action, and presenter.onDetectedStampCardUrlScheme is never called. The deeplink is gone although nothing decided against it.

The fix is to give the deeplink call its own retryAction, which sets isLaunchedByDeeplink back to true and calls openStampCardUrlSchemeIfNeeded again. For the same launch, the snackbar now carries an action. Once the connection is back, tapping it starts a new lookup, and a detected store leads to presenter.onDetectedStampCardUrlScheme. If the device is still offline, the same error path runs and offers the retry again. If the lookup succeeds without a store, onFailure runs as it does on a first attempt.

I considered clearing isLaunchedByDeeplink only when the lookup finishes, or restoring it automatically on an offline error. Clearing it late would let repeated calls start parallel lookups while the first one is pending. Restoring it automatically would leave the deeplink armed in the background, so some unrelated later call could start the check without the user asking for it. Restoring the flag inside the retry action keeps the early reset and ties the second attempt to an explicit tap. Going through openStampCardUrlSchemeIfNeeded, instead of calling checkInStoreModeOrNot directly, also repeats the checks that function makes before it opens the scheme.

The retry makes a second weakness easier to reach. checkInStoreModeOrNot sets isProcessQrLaunch to false at the end of every lookup, whoever started it, although that flag exists to stop the QR flow from running twice. Suppose a deeplink lookup is pending and the user taps the QR button, so isProcessQrLaunch is true and a second lookup is running. If the deeplink lookup ends first, the flag becomes false, and another tap can start a third lookup. Two QR lookups can then both reach presenter.onClickQr.

I therefore let the caller say what happens when its lookup ends, through an optional onFinish parameter. It is invoked exactly where the flag is reset today, after the callback or the snackbar, on success and on error. Only the QR button passes it, to release isProcessQrLaunch. In the example above, the deeplink lookup now ends with a null onFinish, the flag stays true, and it is released when the QR lookup itself ends. I prefer this to new methods on DetectedInStoreModeCallBack, because that interface is public and other implementers would have to follow.

The QR retryAction also resets isProcessQrLaunch before performClick. That reset is redundant, because the failed lookup has already released the flag by the time the user can tap the snackbar. It is also harmful if the message is still on screen while a newer tap is being checked, since it would unlock that tap's lookup. Without it, performClick goes through the button's normal handling, and the flag keeps its meaning.

Tests should pin down three things. An offline deeplink error must offer a retry, and running it while online with a store nearby must deliver the scheme once. A deeplink lookup that ends during a QR lookup must leave isProcessQrLaunch true. A QR lookup must still release the flag on a detected store, on no store, on an online error and on an offline error. The KDoc of both flags has to describe the new rules as well.

@@ -98,7 +98,8 @@
 
     /**
      * Gates openStampCardUrlSchemeIfNeeded. It is cleared after the scheme is handled once, and
-     * also when the location permission requirement dialog is shown.
+     * also when the location permission requirement dialog is shown. It is set again only when the
+     * user retries an in-store lookup that failed because the device was offline.
      */
     private var isLaunchedByDeeplink = false
 
@@ -109,7 +110,9 @@
 
     /**
      * Set on a button tap and reset on every exit of that flow: a launched permission request, the
-     * end of the in-store lookup (success or error), and scanQr just before the scanner starts.
+     * end of the in-store lookup started by that tap (success or error), and scanQr just before the
+     * scanner starts. The end of a deeplink lookup does not reset it, because a lookup started by
+     * the button may still be running at that point.
      */
     private var isProcessQrLaunch: Boolean = false // QRコードの処理を重複して実行しないためのフラグ
 
@@ -239,10 +242,8 @@
                             presenter.onFailedDetectionInStoreMode()
                         }
                     },
-                    retryAction = {
-                        isProcessQrLaunch = false
-                        binding.qrScanButton.performClick()
-                    },
+                    retryAction = { binding.qrScanButton.performClick() },
+                    onFinish = { isProcessQrLaunch = false },
                 )
             } else {
                 // 機能が無効の時は通常起動させる
@@ -650,13 +651,18 @@
                             presenter.onFailedDetectionInStoreMode()
                         }
                     },
+                    retryAction = {
+                        // オフラインで判定できなかったDeeplink起動の意図を復元して再試行
+                        isLaunchedByDeeplink = true
+                        openStampCardUrlSchemeIfNeeded()
+                    },
                 )
             } else {
                 // 機能が無効の時は通常起動させる
                 presenter.onDetectedStampCardUrlScheme(arguments.getUrlScheme())
             }
 
-            // 一度きりでいいので初期化
+            // 一度きりでいいので初期化（オフライン時の再試行ではretryActionが再度有効にする）
             isLaunchedByDeeplink = false
         }
     }
@@ -706,10 +712,15 @@
 
     /**
      * 最寄りの店舗を取得し、インストアモードかどうかを非同期に判定する
+     *
+     * When the device is offline, callBack is not called. The snackbar offers retryAction instead.
+     * onFinish runs last on every outcome, including the offline one, so that each caller releases
+     * only the state it holds itself.
      */
     private fun checkInStoreModeOrNot(
         callBack: DetectedInStoreModeCallBack,
         retryAction: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
     ) {
         // The check-in state is stored in the presenter before each callback runs. Every
         // subscription is added to disposable, so all of them are cancelled together in onDestroy.
@@ -723,7 +734,7 @@
                         presenter.storeCheckInState(false)
                         callBack.onFailure(Throwable())
                     }
-                    isProcessQrLaunch = false
+                    onFinish?.invoke()
                 },
                 onError = {
                     presenter.storeCheckInState(false)
@@ -735,7 +746,7 @@
                     } else {
                         callBack.onFailure(it)
                     }
-                    isProcessQrLaunch = false
+                    onFinish?.invoke()
                 },
             ).addTo(disposable)
     }
